The settings test only checks that sound can be switched off. Nothing checks the way back: that turning the switch on again stores true under "prefSound" and brings the button sound back. Without that, a switch that can mute but never unmute would still pass.

Today the single test seeds the high scores and opens settings from the menu. It taps the sound switch once and asserts that getBoolean("prefSound", true) returns false. After that it only checks silence, the high score resets and the toasts. The class comment describes exactly that scope. The switch's path from off back to on is never exercised. A listener that writes false on every change, or one that forgets to re-enable the sound, would still pass.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends inside a game with settings finished, and reopening settings there would mix two concerns into one long scenario. A fresh test starts from launch(), goes to settings, and fetches the pool once through sounds(), as the existing test does. It taps the switch twice and checks isChecked() after each tap. It then reads the preference with false as the default, mirroring the existing trick of using the opposite default so that only a stored value passes. For example, after one tap getBoolean("prefSound", true) gives false. After the second tap getBoolean("prefSound", false) must give true, which it would not if the key held false or were missing.

For the sound, I clear the recorded plays after the second tap and tap buttonCTBDelete. I then assert that R.raw.but1 was played. The existing test asserts that these delete taps are silent while sound is off, so with sound on they probably play but1. The clear matters: launching and entering settings already plays but1, and without clearing, the assertion would pass even if re-enabling did nothing.

The class header comment has to mention the new check so it stays true. Nothing else changes. The existing test keeps every assertion, and no new imports are needed, because Switch, ShadowSoundPool, assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the start screen into settings and checks that switching sound off stores
- * false under "prefSound" and silences the button sound on the settings screen and in a game. It
- * also checks that each delete button resets one stored high score and shows one toast. Sound is
+ * false under "prefSound" and silences the button sound on the settings screen and in a game, and
+ * that switching it on again stores true and brings the button sound back. It also checks that
+ * each delete button resets one stored high score and shows one toast. Sound is
  * observed through the Robolectric shadow of the SoundPool held by Menu.soundClass, fetched once
  * so that later screens are checked against the same pool.
  */
@@ -76,6 +77,26 @@
         assertFalse("the games are silent", sounds.wasResourcePlayed(R.raw.but1));
     }
 
+    @Test
+    public void soundSwitchedBackOnStoresTrueAndPlaysTheButtonSound() throws Exception {
+        Activity menu = follow(launch(), R.id.btnStart);
+        Activity settings = follow(menu, R.id.buttonS);
+        ShadowSoundPool sounds = sounds();
+
+        Switch sound = settings.findViewById(R.id.switchSound);
+        tap(settings, R.id.switchSound);
+        assertFalse(sound.isChecked());
+        tap(settings, R.id.switchSound);
+        assertTrue(sound.isChecked());
+        // With false as the default, only a stored true passes.
+        assertTrue(prefs("prefSound").getBoolean("prefSound", false));
+
+        // Forgets the plays made while entering settings, so only the tap below counts.
+        sounds.clearPlayed();
+        tap(settings, R.id.buttonCTBDelete);
+        assertTrue("on again plays the button sound", sounds.wasResourcePlayed(R.raw.but1));
+    }
+
     /**
      * The pool field is private, so it is read by reflection from the static Menu.soundClass
      * instance.
